When a list-screen test fails, the report says little. A wrong title or missing banner request does not say which screen or Type was opened. The interstitial test joins several conditions into one bare assertTrue, so a failure cannot tell a missing ad from an ad that was not shown or a screen that did not finish. Failures should name exactly what went wrong.

The open helper builds every screen in this class and checks two things: the action-bar title and that the banner's AdView has a request. Both checks use the message-less JUnit forms. Two of the tests open several screens through this helper, often the same class with a different Type. A failure therefore shows only "expected:<Favourite> but was:<...>" or a bare AssertionError from assertNotNull, with nothing saying which screen class or Type extra produced it. In the first test, ActivityToday is opened three times. A banner failure there cannot even be tied to the Sad Shayari screen or to one of the two Favourite screens.

The interstitial test has a different weakness. assertTrue(ad.shown && filled.isFinishing()) and assertTrue(clickMenuItem(...) && unfilled.isFinishing()) fold two facts into one boolean, and a plain AssertionError cannot say which half was false. If adHelper were null, the test would stop with a NullPointerException on ad.shown rather than an assertion that explains it.

I keep the helper's signature and add messages built from screen.getSimpleName() and the type. Opening ActivityToday with "Sad Shayari" then reports a wrong title as "ActivityToday for Type Sad Shayari action-bar title expected:<Sad Shayari> but was:<...>". HaryanviActivity with FAV reads "HaryanviActivity for Type FAV banner got no load request". In the interstitial test, I split each compound condition into separate assertTrue calls with their own messages. I also assert that adHelper is non-null before back is pressed. That check is a little stricter, and the null case would have failed anyway, only less clearly.

Splitting must keep the order of evaluation. clickMenuItem has to run before isFinishing is read, and ad.shown is read after onBackPressed, just as now. Under &&, a false clickMenuItem skipped isFinishing. Now the first assertTrue fails at the same point, so no extra state is read. No check is dropped or loosened, the comments stay true, and other tests gain the clearer open messages without any change of their own.

@@ -41,8 +41,11 @@
      */
     private static <T extends AppCompatActivity> T open(Class<T> screen, String type, String title) {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("Type", type)).setup().get();
-        assertEquals(title, activity.getSupportActionBar().getTitle());
-        assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+        // Named after the class and Type, since one test often opens the same screen several times.
+        String screenName = screen.getSimpleName() + " for Type " + type;
+        assertEquals(screenName + " action-bar title", title, activity.getSupportActionBar().getTitle());
+        assertNotNull(screenName + " banner got no load request",
+                ((AdView) activity.findViewById(R.id.adView)).request);
         return activity;
     }
 
@@ -89,12 +92,16 @@
         FullScreenAd.fillNextLoad();
         ActivityToday filled = open(ActivityToday.class, "Love Shayari", "Love Shayari");
         FullScreenAd ad = filled.adHelper;
+        assertNotNull("the filled Love Shayari screen holds no interstitial helper", ad);
         // Back shows the held ad and finishes the screen.
         filled.onBackPressed();
-        assertTrue(ad.shown && filled.isFinishing());
+        assertTrue("back did not show the held interstitial", ad.shown);
+        assertTrue("back did not finish the filled screen", filled.isFinishing());
         // This screen's load gets no fill, so Up finishes it with no ad to show.
         ActivityToday unfilled = open(ActivityToday.class, "Love Shayari", "Love Shayari");
-        assertTrue(shadowOf(unfilled).clickMenuItem(android.R.id.home) && unfilled.isFinishing());
+        assertTrue("the unfilled screen did not handle Up",
+                shadowOf(unfilled).clickMenuItem(android.R.id.home));
+        assertTrue("Up did not finish the unfilled screen", unfilled.isFinishing());
     }
 
     @Test
